Saving the port-forward settings takes two posts, and the second can fail after the first has been accepted. Today the user then gets only the overall failure, or the lost-login handling, and nothing says that the first four rules are already stored while the fifth rule and the on/off switch are not. Someone switching forwarding off can easily misjudge what the device is now doing. In those cases, please also tell the user which part was saved, which part was not accepted or not confirmed, and the on/off state that was requested. Everything else about saving should stay as it is.

The save is split in two: the first post carries slots 0 to 3, and the second carries the enable flag and slot 4. The second is sent only when the first reply counts as success. By the time the code handles `result2`, then, the first four rules have already been accepted. The outcome still collapses into the single boolean `execResult`, which goes to `SetPortForwardLayout$6$3`. A failure of the second post therefore arrives there as the same false that a failure of the first post gives, although the state left behind is different.

Three paths lead to that half-applied state. The second post can come back with a non-zero `statusCode`, which sets `execResult` to false. It can come back with a reply that contains `>0<`, or one that lacks `enable`, which leaves `bOK` false. Or it can come back as a login page, which posts `SetPortForwardLayout$6$2`, broadcasts the lost login and returns before the result is ever posted. All three need the extra message, and the login path has to post it itself because it never gets to the end of `run()`.

I considered passing a third state to `SetPortForwardLayout$6$3`, but its constructor takes a boolean here, and what it does with that value is its own business; it probably shows a success or failure message. Changing that contract for a supplementary message is more than the need calls for. I leave the call as it is and post a second Runnable after it. Runnables posted to the UI thread from this worker run in order, so the usual result comes first and the detail follows.

Repeating the second post automatically is another possibility. It would shorten some half-saved states, but it would not explain the ones that remain, and it would send a request the user did not ask for after a reply that may have been a deliberate refusal. Telling the user and letting them press save again is simpler and keeps the traffic exactly as it is now.

The wording should not claim more than the code knows. When a reply arrives and does not count as success, or is a login page, the second part was not accepted. When the status is non-zero, the device may have applied the values and only the answer went missing, so the message says they were not confirmed. A boolean called `answered` on the notice carries that distinction. Both versions end by asking the user to save again, which is reasonable because the posts carry full slot values and not increments.

The message also names the requested switch state, and that exposes a small awkwardness: `parent.enableCheckBox.isChecked()` is read twice while the second body is built, once for the `enable` parameter and once to decide whether slots 5 and 6 are cleared. A third read after the blocking post could report a state that was never sent. I read it once into `forwardingOn` and use that for the parameter, the clearing and the notice. The body is the same as before unless the box changes between the two reads, and in that case it is now consistent with itself.

Take a user who unticks the box and gets `<enable>0</enable>` back from the second post. The text contains `>0<`, so `bOK` stays false and today only false reaches `SetPortForwardLayout$6$3`. With the change that still happens, and afterwards a toast reads "Rules 1-4 were saved, but rule 5 and the port forwarding switch (off) were not accepted. Please save again." If instead the box is ticked and `statusCode` is -1, the result is again false, and the toast ends with "(on) were not confirmed. Please save again."

If the first post fails, the notice must not appear. The local `notice` starts as null and is only assigned inside the handling of the second reply, so a first-post failure reports exactly what it reports today, and so does a full success. The fixed clearing of slots 5 and 6 is not mentioned in the text, since those values are not read from the user's entries; the message sticks to the rule and the switch.

I write the notice as a named inner class instead of an anonymous one. Numbered names such as `SetPortForwardLayout$6$2` are already in use in this package, and an anonymous class here would be given a name of the same shape. The text is a plain English literal because a string resource would have to be added outside this class. The numbering from 1 is my assumption about how the screen labels its rules and should be checked. The settings screen refers to the layout by the name `style2.SetPortForwardLayout`, which is untouched.

Tests should pin down four results of the second post after a successful first one: accepted, refused, non-zero status and login page. Only the last three should show the notice, each with the right ending, and the login case should still send its broadcast and skip the normal result. One more case should fail the first post and check that no notice is shown. Toggling the box while the second post is in progress should leave the reported state equal to the one sent.

@@ -3,13 +3,15 @@
  * slots 0–3, then set_pf1.xml carries the enable flag and slot 4, and the second post is sent only
  * if the first reply counts as success. It reads the layout's portForwardItems and enableCheckBox,
  * does blocking HTTP in run(), and hands UI work back through runOnUiThread to the auth-lost or
- * result Runnables. portForwardItems must hold at least five entries, since indexes 0 through 4
+ * result Runnables, plus a PartialSaveNotice when the first post was accepted and the second was
+ * not. portForwardItems must hold at least five entries, since indexes 0 through 4
  * are read directly.
  */
 package style2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.sydalia.session.HttpUtil;
 import com.sydalia.ui.MainActivity;
@@ -59,6 +61,8 @@
 		// Stays false unless the first reply parses as success, so a non-zero status skips the
 		// second post and reports failure.
 		boolean execResult = false;
+		// Set only when the second post fails, that is, when slots 0-3 are already stored.
+		PartialSaveNotice notice = null;
 
 		// First
 		HttpUtil.HttpResult result1 = HttpUtil.httpPost(url1, param1.toString());
@@ -105,7 +109,9 @@
 
 			// The enable flag is added first, with appendParam rather than appendUrlParam, so it
 			// leads the second form body.
-			if (parent.enableCheckBox.isChecked()) {
+			// It is read once, so that a partial-save notice names the state that was sent.
+			boolean forwardingOn = parent.enableCheckBox.isChecked();
+			if (forwardingOn) {
 				HttpUtil.appendParam(param2, "enable", "1");
 			} else {
 				HttpUtil.appendParam(param2, "enable", "0");
@@ -129,7 +135,7 @@
 
 			// With forwarding off, slots 5 and 6 are also sent as cleared, using a fixed parameter
 			// string.
-			if (!parent.enableCheckBox.isChecked()) {
+			if (!forwardingOn) {
 				param2.append("&name5=&um5=0&rm5=0&mac5=&name6=&um6=0&rm6=0&mac6=");
 			}
 
@@ -140,6 +146,8 @@
 				String response = result2.body;
 				if (UiUtils.isLoginPage(response)) {
 					((Activity) parent.getContext()).runOnUiThread(new SetPortForwardLayout$6$2(this));
+					// This path returns early, so the notice is posted here.
+					((Activity) parent.getContext()).runOnUiThread(new PartialSaveNotice(forwardingOn, true));
 					Intent i = new Intent();
 					i.setAction("com.sydalia.webserver.auth.lost");
 					parent.getContext().sendBroadcast(i);
@@ -154,12 +162,46 @@
 					else if( response.indexOf("enable") != -1 )
 						bOK=true;
 					execResult = bOK;
+					if (!bOK)
+						notice = new PartialSaveNotice(forwardingOn, true);
 				}
 			} else {
 				execResult = false;
+				notice = new PartialSaveNotice(forwardingOn, false);
 			}
 		}
 
 		((Activity) parent.getContext()).runOnUiThread(new SetPortForwardLayout$6$3(this, execResult));
+		// Posted after the result, so the detail follows the usual failure report.
+		if (notice != null)
+			((Activity) parent.getContext()).runOnUiThread(notice);
+	}
+
+	/*
+	 * Tells the user that the first post was stored but the second was not. "answered" is false
+	 * when no usable reply came back, in which case the device may still have applied the values.
+	 */
+	final class PartialSaveNotice implements Runnable {
+		final boolean forwardingOn;
+		final boolean answered;
+
+		PartialSaveNotice(boolean forwardingOn, boolean answered) {
+			this.forwardingOn = forwardingOn;
+			this.answered = answered;
+		}
+
+		@Override
+		public void run() {
+			StringBuffer text = new StringBuffer();
+			// Slots are numbered from 1 for the user.
+			text.append("Rules 1-4 were saved, but rule 5 and the port forwarding switch (");
+			text.append(forwardingOn ? "on" : "off");
+			if (answered)
+				text.append(") were not accepted.");
+			else
+				text.append(") were not confirmed.");
+			text.append(" Please save again.");
+			Toast.makeText(parent.getContext(), text.toString(), Toast.LENGTH_LONG).show();
+		}
 	}
 }
